DbLoader's background worker is not safe against queries arriving while it is finishing. It gives up its thread first and only then closes the database, and start() checks and sets the thread without holding the queue's lock. A query queued at the wrong moment can therefore run on a new worker while the old one closes the database under it. Two callers can also start two workers at once. A query whose result cannot be handed back kills the worker and leaves later queries stuck. Queries should run one at a time, and the database should close only when nothing is running.

The worker loop takes the queue's lock, checks whether the queue is empty, and if so sets thread to null and breaks. Otherwise it removes the first QueryLoader and runs it outside the lock. After the loop it calls dbContext.close(). So the order at the end of a drain is: clear thread under the lock, release the lock, then close the database with no lock held.

start() reads and writes thread with no lock at all. load() calls STACK.add, which takes the synchronized list's own lock, and then releases it before calling start(). So start()'s decision about whether a worker exists is made after the lock is released.

These two together leave a window. Suppose a worker has just run query A and the queue is empty. It sets thread to null and leaves the synchronized block, but it has not yet reached dbContext.close(). At that moment another thread calls load for query B. The add succeeds, start() sees thread == null, and it starts a second worker, which begins dbContext.select for B. The first worker then calls dbContext.close() while B's select is in progress. B most likely fails inside the select, so its callback gets code 2 and a null result, or a broadcast carries CODE 2 and an empty RESULT list. Nothing was wrong with B itself. The database is also now closed under a worker that still believes it owns it.

The unsynchronized start() is a second way in. If two threads call load at the same time while no worker exists, both can read thread as null. Both create a Thread and both start it. Two workers then pull from the same queue. The first-in first-out promise in the STACK comment only holds if one worker runs at a time. With two workers, B's select can finish before A's, and whichever worker drains first closes the database while the other may still be selecting. thread is also a plain static field that start() reads without synchronization, so even the null written by the worker is not reliably seen.

The third gap is about failures rather than timing. QueryLoader.run catches anything the select throws, but it does not guard what it does afterwards: handler.post for the callback path, or building the Intent and calling sendBroadcast for the broadcast path. If either throws a runtime exception, for example because the handler passed to the constructor is null, the exception escapes the worker's loop. The thread dies with thread still pointing at it, and dbContext.close() is never reached. Everything queued behind that query then sits until someone calls load again, and start() notices the TERMINATED state.

The fix I want makes the worker's end-of-life a single step under the queue's lock. Inside synchronized(STACK), when the queue is empty, the worker closes the database and only then clears thread. Clearing happens in a finally block, so that even if close() throws, the next load() still finds no thread and starts a fresh worker. The close moves from after the loop into that block. Once a worker has set thread to null it touches nothing shared again, so a newer worker can never overlap its close.

The cost is that a load() arriving during close() waits for the close to finish before its add goes through. I accept that. Closing is short compared with a select, and the select itself still runs outside the lock, which is the part the existing comment cares about: load() must not block behind a slow query.

On the caller side, adding the query and calling start() become one step under the same lock. I put them in a small private method that both load overloads call, instead of copying the synchronized block into each. start() itself now assumes the caller holds the lock, and its comment says so.

With that in place, start()'s branches simplify. The NEW branch could only be reached if someone created a thread and didn't start it. Under the lock, thread is always created and started in the same locked step, so that state is never observed. What remains is one condition: thread is null, or it is TERMINATED. TERMINATED should not happen any more either, since every way out of the loop clears thread. I keep it as a cheap safeguard, because a dead thread left in the field would otherwise silence the worker forever.

I considered making the add-then-start pair safe some other way. One option is to make thread volatile and leave start() unlocked. That fixes visibility but not the check-then-act race between two callers, and not the close-after-release window. Another option is a compareAndSet style flag. That would still need the close to be ordered before the flag is released, which amounts to the same locked step in a different form. The queue's own monitor is already the lock the worker uses, and synchronizedList takes that same monitor for add and remove, so reusing it keeps one lock for everything and avoids lock ordering questions.

For the failure gap, I wrap loader.run() in the worker loop in a catch of Throwable that prints the stack trace and carries on to the next query. That matches how the file already treats errors: the select path and the callback path both catch and call printStackTrace. Catching in the worker rather than inside QueryLoader covers both delivery paths and anything else that escapes, in one place. Callers will notice one difference. A delivery failure that used to end the worker thread with an uncaught exception is now printed, and the next query runs. The failed query's caller still gets no delivery, exactly as before.

Edge cases: close() throwing still propagates out of the worker as it does today, but thread is already null, so the next load() recovers. A load() from inside a callback runs on the handler's thread. It takes the queue's lock briefly and never waits on the worker's select, so there is no deadlock. The worker never holds the lock while posting to the handler. A second DbLoader built mid-drain still replaces the static dbContext, so the worker closes whichever context is current when the queue empties. I am not changing that, since the constructor comment documents it.

Comments have to follow the code. The header now says that queueing, the worker decision and the close-and-exit step share the queue's lock, and that undeliverable results are skipped. The thread field comment no longer says only that the worker clears it just before it exits; it now says the field is only touched under the queue's lock and that the worker clears it after closing the database. The loop comments describe the new order.

A test should use the existing slow DbContext, the one that delays when called from DbLoader. It should let the queue drain and then immediately load another query, and assert that close() is never entered while a select is running and that the second query's callback receives code 1. A second test should issue loads from two threads at once and check that the selects never overlap and that callbacks arrive in queue order. A third should post through a handler that throws and check that the query queued behind it still delivers its rows.

@@ -3,8 +3,11 @@
  * a callback posted to a Handler or as a broadcast Intent. load() puts a QueryLoader on a shared
  * queue and calls start(), which starts a worker thread when none is alive. The worker takes
  * queries in the order they were added, runs each against dbContext, and closes dbContext once the
- * queue is empty. The queue, thread, database context and handler are static, so every DbLoader
- * shares them.
+ * queue is empty. Only one worker runs at a time: queuing a query, deciding whether a worker is
+ * needed, and the worker's close-and-exit step all happen under the queue's lock, so the database
+ * is never closed while another worker is running a select. A query whose result cannot be
+ * delivered is reported and skipped; the queries behind it still run. The queue, thread, database
+ * context and handler are static, so every DbLoader shares them.
  */
 package vn.com.welrinix.library.data;
 
@@ -26,8 +29,8 @@
 	 */
 	private static final List<QueryLoader<?>> STACK = Collections.synchronizedList(new ArrayList<QueryLoader<?>>());
 	/**
-	 * Null when no worker is active; set by start() and cleared by the worker, under the queue
-	 * lock, just before it exits.
+	 * Null when no worker is active. Only read or written while holding the queue's lock: start()
+	 * sets it, and the worker clears it after closing the database, as the last thing it does.
 	 */
 	private static Thread thread = null;
 	// Drains the pending queries in order, then closes the database.
@@ -38,22 +41,33 @@
 		{
 			while(true){
 				QueryLoader<?> loader;
-				// The empty check and giving up the thread are one step under the queue's own
-				// lock, which load()'s add takes too: a query added meanwhile is either taken here
-				// or finds no thread in start(), which then starts a new one.
+				// The empty check, closing the database and giving up the thread are one step under
+				// the queue's own lock, which load() also holds while it adds a query and calls
+				// start(). A query added meanwhile is either taken here or, once this worker has
+				// closed the database and let go of the thread, finds no thread in start(), which
+				// then starts a new one; the new worker can never race this one's close.
 				synchronized(STACK){
 					if(STACK.isEmpty()){
-						thread = null;
+						// The database is closed each time the queue drains; thread is cleared
+						// even if closing fails, so the next load() still gets a worker.
+						try{
+							dbContext.close();
+						} finally {
+							thread = null;
+						}
 						break;
 					}
 					loader = STACK.remove(0);
 				}
 				// The select runs outside the lock, so load() can keep adding queries while a slow
-				// one is in progress.
-				loader.run();
+				// one is in progress. Anything that escapes a query, such as a failure while
+				// handing back its result, is printed and the worker moves on to the next one.
+				try{
+					loader.run();
+				}catch(Throwable e){
+					e.printStackTrace();
+				}
 			}
-			// The database is closed each time the queue drains.
-			dbContext.close();
 		}
 	};
 	/**
@@ -128,16 +142,12 @@
     }
 	
 	/**
-	 * Any other thread state means a live worker, which will take the new query from the queue
-	 * itself.
+	 * Must be called while holding the queue's lock. A thread is created and started in the same
+	 * locked step, so any other thread state means a live worker, which will take the new query
+	 * from the queue itself.
 	 */
 	private void start(){
-		if(thread == null){
-			thread = new Thread(runnable);
-			thread.start();
-		} else if(thread.getState() == Thread.State.NEW){
-			thread.start();
-		} else if(thread.getState() == Thread.State.TERMINATED){
+		if(thread == null || thread.getState() == Thread.State.TERMINATED){
 			thread = new Thread(runnable);
 			thread.start();
 		}
@@ -155,12 +165,21 @@
 	}
 	
 	public <T extends EntityInfo> void load(Class<T> classs, String sql, DbCallback<T> callback){
-		STACK.add(new QueryLoader<T>(sql, classs, null, callback));
-		start();
+		enqueue(new QueryLoader<T>(sql, classs, null, callback));
 	}
 	
 	public <T extends EntityInfo> void load(Class<T> classs, String sql, String Action){
-		STACK.add(new QueryLoader<T>(sql, classs, Action, null));
-		start();
+		enqueue(new QueryLoader<T>(sql, classs, Action, null));
+	}
+	
+	/**
+	 * Adding the query and deciding whether a worker is needed are one step under the queue's
+	 * lock, so a worker cannot give up the thread, or close the database, between the two.
+	 */
+	private void enqueue(QueryLoader<?> loader){
+		synchronized(STACK){
+			STACK.add(loader);
+			start();
+		}
 	}
 }
